Add a way for a validator to say what it expects and why it turned a value down. Today a validator only answers yes or no. Code that rejects a value from JSON can only say "invalid value", not "expected a number between 0.0 and 1.0" or "expected a list of at least 1 element". That makes broken layouts hard to diagnose. A caller should also not have to know which kinds take a list and which take a single value. The existing checks must keep returning exactly what they return today.

The validator is one final class holding an int `kind`. It answers two questions through two switches. `test(Object)` handles single values and `isValid(List)` handles lists. Each kind maps to one of a handful of checks. Some want a Double in the closed range from 0.0 to 1.0, some want a non-negative Double, some a non-negative Long, some a String with a length of at least 1, and the list kinds want a list with at least one element. Everything comes back as a bare boolean.

That is all a caller gets. When a value is rejected, the reason is buried in whichever case the kind happened to land in. A parser can only report that a property failed validation. It cannot say what would have passed. For layouts written by hand, "expected a number between 0.0 and 1.0 inclusive" is much more useful than "invalid". The knowledge to produce that sentence already lives in this class, so this class is where it should be exposed.

There is a second, smaller awkwardness. A caller has to know ahead of time whether a kind is a list kind. If kind 22 reaches `test` by mistake, it falls into the default branch, which casts the value to String. A list would then fail with a ClassCastException instead of being checked. Only the validator knows that 22, 25 and 26 are the list kinds, so it should be able to route a value itself.

I plan to add three small things. First, a public `describe()` that returns a short English phrase for the constraint of this kind. Second, a public `explain(Object)` that runs the matching check and returns null when the value is accepted, or a message naming the constraint when it is not. Third, a private `isListKind()` that `explain` uses to choose between `isValid` and `test`. The phrases sit in five private static final strings near the `kind` field, so the wording is fixed in one place.

The grouping in `describe()` must mirror the existing switches exactly, or the message will contradict the verdict. Kinds 1, 8, 9, 10, 11 and 27 check a Double for at least 0.0 and at most 1.0. Kinds 3, 12 and 13 check a Double for at least 0.0. Kinds 5, 6, 7, 14, 15, 16, 18, 21 and 24 check a Long for at least 0. Kinds 17 and 19, and every kind that reaches the default branch of `test`, check a String length of at least 1. Kinds 22, 25 and 26 are the list cases in `isValid`. I only describe, and I do not merge the cases in `test` into shared helpers. That way the verdicts cannot move.

One alternative is to have `test` and `isValid` return a result object carrying a message. That would break the `ValuePredicate` and `ListPredicate` contracts the class implements, and every caller that expects a boolean. Another is to throw an exception carrying the message on failure. That changes the behaviour of the existing entry points, and callers probably treat `false` as a normal outcome. A separate method that returns null on success keeps both predicates exactly as they are and lets callers opt in.

Unknown kinds need a decision. Several constants are built with kinds that have no explicit case, such as 4 for the weight type and 29 for a default length. They go through the default branch of `test`, which checks a non-empty String. So `describe()` also falls back to the string phrase, and `isListKind()` answers false for them. The alternative would be the default branch of `isValid`, which checks a list. But the single-value path is the one these constants are built for, and matching the `test` default keeps the description honest for them.

The default branch of `isValid` also accepts any kind and checks the list size. I leave it alone. `explain` only sends kinds 22, 25 and 26 there. A caller that passes a list straight to `isValid` with some other kind keeps today's result.

Here is a concrete case. A validator of kind 27 given 1.5 returns false from `test` today, and that stays. The new `explain(1.5)` returns "Value '1.5' is rejected: expected a number between 0.0 and 1.0 inclusive". Given 0.5, `test` stays true and `explain` returns null.

For a validator of kind 17 given the empty string, `test` returns false today because the length is 0, which is below 1. `explain("")` now returns "Value '' is rejected: expected a string of at least 1 character". Kind 22 with an empty ArrayList goes through `isValid`. The message then probably reads "Value '[]' is rejected: expected a list of at least 1 element", since that is how such a list prints.

`explain` does not catch anything. If a kind expecting a Long is handed a Double, the cast in `test` still throws, exactly as a direct call would. Hiding that behind a message would mask a wiring mistake in the caller. Likewise a non-list passed for a list kind fails on the cast to List. The message also embeds the value through string concatenation, so a null value prints as "null" rather than throwing at that step. Whether `test` itself tolerates null for a given kind is unchanged.

I also add short doc comments to `test` and `isValid` that point to `describe()`. They say that list kinds belong to `isValid`, so the routing rule is written next to the methods that depend on it. No existing comment becomes false. The note on kinds 16 and 18 about non-negative height and width still matches, and both kinds are described as non-negative integers.

Nothing outside this class has to change. `SizeTemplate`, `WeightTemplate`, `ValueTemplate2` and the rest keep constructing validators by kind, and they get the same booleans as before. The new methods are there for the parser to use when it wants to report a failure.

A test should pin `describe()` for at least one kind from each group, including an unknown kind such as 29, which should give the string phrase. It should check that `explain` returns null exactly when `test` or `isValid` returns true. A table-driven case can run the accepting and rejecting values for every explicit kind through both paths: for example -0.5 and 0.0 for kind 3, -1L and 0L for kind 5, and an empty and a one-element list for kind 25. It should also assert the exact message for one rejected value, so the wording does not drift.

@@ -5,10 +5,54 @@
 public final class ValueValidator implements ValuePredicate, ListPredicate {
   public final int kind;
 
+  // Human-readable forms of the constraints checked by test and isValid; keep describe() in sync.
+  private static final String UNIT_INTERVAL = "a number between 0.0 and 1.0 inclusive";
+  private static final String NON_NEGATIVE_NUMBER = "a number greater than or equal to 0.0";
+  private static final String NON_NEGATIVE_INTEGER = "an integer greater than or equal to 0";
+  private static final String NON_EMPTY_STRING = "a string of at least 1 character";
+  private static final String NON_EMPTY_LIST = "a list of at least 1 element";
+
   public ValueValidator(int kind) {
     this.kind = kind;
   }
 
+  /** Returns, in words, what a value must look like to be accepted by this validator. */
+  public final String describe() {
+    switch (this.kind) {
+      case 1:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 27:
+        return UNIT_INTERVAL;
+      case 3:
+      case 12:
+      case 13:
+        return NON_NEGATIVE_NUMBER;
+      case 5:
+      case 6:
+      case 7:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 21:
+      case 24:
+        return NON_NEGATIVE_INTEGER;
+      case 22:
+      case 25:
+      case 26:
+        return NON_EMPTY_LIST;
+      default:
+        return NON_EMPTY_STRING;
+    }
+  }
+
+  /**
+   * Checks a single value against this validator's constraint, which {@link #describe()} states in
+   * words. List kinds are checked by {@link #isValid(List)} instead.
+   */
   @Override
   public final boolean test(Object value) {
     int kind = this.kind;
@@ -129,6 +173,7 @@
     }
   }
 
+  /** Checks that a list is not empty; {@link #describe()} states this for the list kinds. */
   @Override
   public final boolean isValid(List list) {
     int kind = this.kind;
@@ -160,4 +205,27 @@
         }
     }
   }
+
+  /**
+   * Runs the check that matches this validator's kind. Returns null when the value is accepted,
+   * otherwise a message naming the constraint the value broke.
+   */
+  public final String explain(Object value) {
+    boolean accepted = isListKind() ? isValid((List) value) : test(value);
+    if (accepted) {
+      return null;
+    }
+    return "Value '" + value + "' is rejected: expected " + describe();
+  }
+
+  private boolean isListKind() {
+    switch (this.kind) {
+      case 22:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
